The circle view sizes its circle from the view's width alone and centres it on the whole view. When the view is wider than it is tall, the circle runs past the top and bottom edges and gets cut off. Any padding set on the view is ignored, and on small views the soft shadow is clipped at the edges. The circle, and its shadow when enabled, should always fit inside the view's padded area and be centred in it. Square views without padding should keep the size they have today.

Right now onDraw centres the circle at getWidth() / 2 and getHeight() / 2 and gives it a radius of getWidth() / 2.6. The existing comment already admits that the radius follows width only, so a view wider than it is tall can clip the circle vertically. That is a real bug for a widget used inside cards and onboarding pages, where layouts can easily give the view a landscape shape. For a 400×200 view the radius comes out at about 153.8, but only 100 pixels are available above and below the centre. Roughly a third of the circle's height is lost.

There are two smaller faults in the same calculation. Padding plays no part at all: the circle is centred on the full view bounds and sized from the full width, so a layout that pads the view gets no inset. The centre also uses integer division. On an odd width such as 261 the centre lands at 130 rather than 130.5, which puts an anti-aliased circle slightly off centre.

The third fault involves the shadow. initPaint sets a shadow layer with blur radius 10 and no offset when shadowEnabled is true, so the blur reaches about 10 pixels beyond the circle's edge. The 2.6 ratio leaves a margin on each side of size/2 − size/2.6, roughly 0.115 of the size. That margin reaches 10 pixels only when the size is at least about 87 pixels. On anything smaller the shadow runs into the view's edge and is cut off, which looks like a flat side on the halo.

I want all three handled in one place, so they will share one geometry calculation. I will compute the content area as the width minus left and right padding and the height minus top and bottom padding. The size is the smaller of those two. The centre is the padding offset plus half the content extent, using float halves. The radius stays size / 2.6, so the familiar proportion holds. When the shadow is enabled, the radius is capped at size / 2 − SHADOW_RADIUS, so the circle plus its blur never reaches past the content edge.

I am adding the constant SHADOW_RADIUS so the blur radius in setShadowLayer and the amount reserved in onDraw cannot drift apart. The comment in initPaint that names the shadow values will refer to the constant instead of the bare 10. The constant is private static final next to the other fields, and its value is still 10f, so the rendered shadow is unchanged.

I considered other ways to handle the shadow. One is to shrink the radius by the shadow amount always. That would change every existing view, including large ones whose 2.6 margin already holds the blur. Another is to add an onMeasure that forces a square size. That changes how the view takes part in layout, which the parent layouts probably rely on, and it does not cover padding or shadow clipping. A third is to cache the geometry in onSizeChanged. But a padding change without a size change never triggers that callback, and the calculation is cheap, so computing it in onDraw is simpler and always current.

Here are some examples with no padding and the shadow enabled. A 261×300 view today draws centre (130, 150) with radius about 100.4. Afterwards it draws centre (130.5, 150) with the same radius, because 261 is the smaller side and 261 / 2 − 10 = 120.5 is larger than 100.4. A 400×200 view goes from radius about 153.8, clipped top and bottom, to about 76.9 centred at (200, 100). A 60×60 view with the shadow on goes from radius about 23.1, whose blur would reach about 33 against a half-size of 30, to radius 20, so the blur ends right at the edge. For square views of 87 pixels and up, which is where the widget normally lives, nothing visible changes except the half-pixel centre on odd sizes.

There are degenerate cases to guard. Before layout, or with padding that eats the whole view, the content width or height can be zero or negative. With the shadow on, a tiny size can make size / 2 − SHADOW_RADIUS negative. In both cases onDraw returns without drawing, because drawCircle with a negative radius is meaningless. setClickable(true) stays the first statement in onDraw, so its side effect happens on every draw as before, even when nothing is drawn.

Callers stay compatible. setFillColor still just calls initPaint, and the Kotlin card still gets a recoloured circle. The field that the onboarding page holds keeps its type. The constructors, the attribute indices, the red fallback and the parseColor behaviour stay as they are. shadowEnabled keeps its current defaults, so views built in code still draw the shadow and XML views still default to none. Only the drawn geometry changes. I will also update the class header comment, which says the circle is centred in the view, to describe the padded content area and the shadow allowance. I will replace the onDraw comment that described the width-only clipping, since that would no longer be true.

A test should pin down several cases. A square view without padding keeps radius width / 2.6. A wide view gets its radius from its height. Padding moves the centre by the left and top padding and shrinks the size. A small view with the shadow on never has radius plus SHADOW_RADIUS exceeding half the smaller content side, while the same view with the shadow off keeps the plain 2.6 ratio. A Robolectric test with a mocked Canvas can capture the drawCircle arguments for each of these.

I also thought about the software layer type. It is still set unconditionally in initPaint so that the shadow layer renders. That choice is independent of the geometry and I am leaving it alone.

@@ -1,5 +1,7 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, optionally with a soft shadow. The
+ * Draws one filled, anti-aliased circle centred in the view's padded content area, optionally with
+ * a soft shadow. The circle is sized from the smaller side of that area and shrunk when needed so
+ * the shadow stays inside the view. The
  * fill colour comes from a colour string in the PercentageCircle XML attributes, falls back to
  * red, or is set later with setFillColor. Each colour change rebuilds the paints and asks for a
  * redraw.
@@ -76,9 +78,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The shadow is black at alpha 100 of 255, with blur radius 10 and no offset.
+        // The shadow is black at alpha 100 of 255, with blur radius SHADOW_RADIUS and no offset.
         if (shadowEnabled) {
-            fillPaint.setShadowLayer(10f, 0f, 0f, Color.argb(100, 0, 0, 0));
+            fillPaint.setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.argb(100, 0, 0, 0));
         }
 
         auxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,11 +91,34 @@
     @Override protected void onDraw(Canvas canvas) {
         setClickable(true);
 
-        // Centre uses integer halves and radius uses width / 2.6. For 261×300: centre (130, 150),
-        // radius about 100.4. The radius follows width only, so a view wider than it is tall can
-        // clip the circle vertically.
-        canvas.drawCircle(getWidth() / 2,getHeight() / 2, (float) (getWidth() / 2.6), fillPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The circle fits the smaller side of the content area, centred in it. For 261×300 with no
+        // padding: centre (130.5, 150), radius about 100.4. For 400×200: radius about 76.9 instead
+        // of about 153.8, which would run past the top and bottom edges.
+        float size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (float) (size / 2.6);
+
+        // The shadow blurs SHADOW_RADIUS beyond the edge of the circle; on small views the usual
+        // margin is narrower than that, so the circle shrinks to keep the shadow from being cut off.
+        if (shadowEnabled) {
+            radius = Math.min(radius, size / 2f - SHADOW_RADIUS);
+        }
+        if (radius <= 0f) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
+
+    /** Blur radius of the shadow, also kept free around the circle when the shadow is on. */
+    private static final float SHADOW_RADIUS = 10f;
 
     Paint fillPaint;
     Paint auxPaint;
